The screen for accepting a friend request turns server JSON into friend rows in two places: once for the reply to the accept command and once for each entry of the synced friend list. The two copies read nearly the same fields with slightly different code, so a correction to one can easily miss the other, and the same person could then be stored differently depending on the path. Shared friend fields should be interpreted in one place, and "1" flags, including those on groups, should be read one way. Stored values, required keys and the fields specific to each path must stay as they are.

The accept reply and the friend list both end up as Friend objects, and each path builds them by hand. Both read id, userId, loginName, hasPhoto, mobilePhone, telePhone, email, pinyin, noteName, userName and isActivated, and both set the owner to userId. That is most of each block. The order differs a little and so do the local variable names, which makes it harder to see that the two blocks mean the same thing.

The cost is in maintenance rather than in a wrong result today. Details such as the capital P in telePhone, or isActivated being optional while hasPhoto is not, are written out twice. Somebody who adjusts one of them has to know that the other copy exists and has to work out whether each small difference is deliberate. I want the shared rules stated once, so that what remains at each call site is only what truly differs.

The differences that matter are few. The accept reply also supplies iconUrl, sex and an optional field4, and it carries its own groupId. The list path takes the group from the enclosing group object and never reads iconUrl, sex or field4. So I put the common reading in a private method, parseFriend, which takes the JSON object and returns a Friend with the shared fields and the owner filled in. Each caller then sets the group, and the reply path adds its three extra fields.

I considered letting the shared method read everything, with the extra fields included. That would be wrong for the list: getString throws when a key is absent, so a list entry without sex or iconUrl would start to fail where it is accepted now. Guarding those keys with has would avoid the exception, but it would also make them optional in the accept reply, where they are required today, and it would begin storing values from the list that are currently ignored. Leaving them with the reply path keeps both contracts as they are.

The group id stays outside for a similar reason. In the reply it comes from data.getString("groupId"); in the list it comes from groupJO, not from the friend object. Passing it in as a parameter would work, but the reply path would then have to parse it before the other fields, and a malformed groupId would surface ahead of a missing loginName. Setting it afterwards keeps the existing precedence, and the present comments about where the group comes from remain accurate beside the lines they explain.

The flag handling is the second piece of repetition. hasPhoto, isSystem and isBlackList all fetch the same string twice, compare it with null and with "1", and finish with a redundant choice between true and false. A small method, isFlagSet, returns "1".equals(json.getString(key)), which covers the null comparison as well. I include the two group flags because they follow exactly the same convention in the same list reading; leaving them in the long form would keep a second spelling of one rule right next to the new one.

isActivated needs care, since it is the one flag with a has check. Today it is turned into the string "1" or "0" and then back into a boolean. The replacement is json.has("isActivated") && isFlagSet(json, "isActivated"). A missing key still gives false without an exception, while a missing hasPhoto still throws. I keep a comment on that contrast, because it is precisely the sort of difference somebody might tidy away by accident.

The remark logic can shrink too. Both copies store noteName when it is neither null nor empty, and store an empty string otherwise. An empty noteName therefore already ends up as itself, so only null needs a fallback. The conditional expression in the new method gives the same value in all three cases: ordinary text is kept, the empty string stays empty, and null becomes empty.

Take a list entry with id 15, userId "42", hasPhoto "1", an empty noteName and no isActivated, with the remaining keys present. Under the present lines the id is parsed as 15 through toString, the user id as 42, the photo flag is true, the remark is empty, and the activated string becomes "0", hence false. Under the new lines the same calls to Long.parseLong give 15 and 42, isFlagSet gives true for hasPhoto, the remark is empty, and the has check yields false before any string is read. The enclosing group's id is then assigned just as before.

Now take an accept reply whose params hold isActivated "1", hasPhoto "0", groupId "-1" and no field4. Both versions give an activated friend without a photo, in group -1, with an empty field4. If that reply lacks sex, both versions throw a JSONException before the friend reaches the list that is to be stored. The one nuance is a reply missing several required keys at once: the exception may name a different key first, because iconUrl and sex are now read after the shared fields. The exception type is the same and no friend is built either way.

The new methods declare JSONException, which is what the existing getString calls already throw in both places, so the surrounding handling should probably fit without further work. I keep both methods private, since nothing outside needs them. DialogRequestActivity and DealFriendRequestActivity only launch this screen through an Intent, and they have nothing to adapt to.

A test should feed the same friend object through both paths and check that the shared fields come out equal, with the group taken from the right source in each. It should also pin the asymmetries: an absent isActivated gives false, an absent hasPhoto throws, a list entry without sex, iconUrl or field4 is accepted, and a reply without sex is not. For groups, isSystem and isBlackList should be true for "1" and false for "0", and a missing key should still raise the exception.

@@ -284,37 +284,13 @@
 	            // value.
 	            if (stringResult!=null&&!stringResult.equals("")) {
 	                JSONObject data = result_jsons.getJSONObject("params");
-	                Friend friend = new Friend();
-	                // id and userId may arrive as numbers or strings; going through toString
-	                // parses either.
-	                friend.setId(Long.parseLong(data.get("id").toString()));
-	                friend.setUserId(Long.parseLong(data.get("userId").toString()));
-	                friend.setLoginName(data.getString("loginName"));
+	                Friend friend = parseFriend(data);
 	                friend.setIconUrl(data.getString("iconUrl"));
-	                String hasPhotoStr = data.getString("hasPhoto");
-	                friend.setHasPhoto(hasPhotoStr != null
-	                        && data.getString("hasPhoto").equals("1") ? true : false);
 	                friend.setSex(data.getString("sex"));
-	                friend.setMobilePhone(data.getString("mobilePhone"));
-	                friend.setTelephone(data.getString("telePhone"));
-	                friend.setEmail(data.getString("email"));
-	                friend.setPinyin(data.getString("pinyin"));
-	                String friendRemark = data.getString("noteName");
-	                if (friendRemark != null && !friendRemark.equals("")) {
-	                    friend.setRemark(friendRemark);
-	                } else {
-	                    friend.setRemark("");
-	                }
-	                friend.setUserName(data.getString("userName"));
 	                // groupId is read from the reply here, unlike the list sync, which takes it
 	                // from the enclosing group.
 	                friend.setGroupId(Long.parseLong(data.getString("groupId")));
-                    friend.setOwnerId(userId);
                     friend.setField4(data.has("field4") ? data.getString("field4") : "");
-
-	                // A missing key or any value other than 1 gives false.
-	                String activated = (data.has("isActivated") && data.getString("isActivated").equals("1")) ? data.getString("isActivated"):"0";
-	                friend.setActivated(activated.equals("0") ? false:true );
 	                List<Friend> list = new ArrayList<Friend>();
 	                list.add(friend);
 	                // No groups are passed, so only the friend row is written before the bumped
@@ -329,6 +305,38 @@
 			SeuLogUtil.error(e);
 		}
 	}
+
+    /**
+     * Reads the friend fields that the accept reply and the friend list share, and sets the
+     * current user as owner. The group is left to the caller, because the two replies carry it in
+     * different places. iconUrl, sex and field4 are read only from the accept reply.
+     */
+    private Friend parseFriend(JSONObject json) throws JSONException {
+        Friend friend = new Friend();
+        // id and userId may arrive as numbers or strings; going through toString parses either.
+        friend.setId(Long.parseLong(json.get("id").toString()));
+        friend.setUserId(Long.parseLong(json.get("userId").toString()));
+        friend.setLoginName(json.getString("loginName"));
+        friend.setHasPhoto(isFlagSet(json, "hasPhoto"));
+        friend.setMobilePhone(json.getString("mobilePhone"));
+        friend.setTelephone(json.getString("telePhone"));
+        friend.setEmail(json.getString("email"));
+        friend.setPinyin(json.getString("pinyin"));
+        String remark = json.getString("noteName");
+        friend.setRemark(remark != null ? remark : "");
+        friend.setUserName(json.getString("userName"));
+        // A missing isActivated gives false, while a missing hasPhoto throws.
+        friend.setActivated(json.has("isActivated") && isFlagSet(json, "isActivated"));
+        friend.setOwnerId(userId);
+        return friend;
+    }
+
+    /**
+     * True only when the value under key is "1". A missing key makes getString throw.
+     */
+    private boolean isFlagSet(JSONObject json, String key) throws JSONException {
+        return "1".equals(json.getString(key));
+    }
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,39 +401,18 @@
                                         // Sort order is not taken from the reply; every synced
                                         // group gets 0.
                                         group.setSort(0);
-                                        group.setSystem(groupJO.getString("isSystem") != null
-                                                && groupJO.getString("isSystem").equals("1") ? true : false);
-                                        group.setBlackList(groupJO.getString("isBlackList") != null
-                                                && groupJO.getString("isBlackList").equals("1") ? true : false);
+                                        group.setSystem(isFlagSet(groupJO, "isSystem"));
+                                        group.setBlackList(isFlagSet(groupJO, "isBlackList"));
                                         group.setOwnerId(userId);
                                         groupList.add(group);
                                         
                                         JSONArray friends = groupJO.getJSONArray("friends");
                                         for(int j=0;j<friends.length();j++){
                                         	JSONObject friendChild = friends.getJSONObject(j);
-                                        	Friend friend = new Friend();
-                                            friend.setId(Long.parseLong(friendChild.get("id").toString()));
-                                            friend.setUserId(Long.parseLong(friendChild.get("userId").toString()));
-                                            friend.setLoginName(friendChild.getString("loginName"));
-                                            friend.setHasPhoto(friendChild.getString("hasPhoto") != null
-                                                    && friendChild.getString("hasPhoto").equals("1") ? true : false);
-                                            friend.setMobilePhone(friendChild.getString("mobilePhone"));
-                                            friend.setTelephone(friendChild.getString("telePhone"));
-                                            friend.setEmail(friendChild.getString("email"));
-                                            friend.setPinyin(friendChild.getString("pinyin"));
-                                            String remark = friendChild.getString("noteName");
-                                            if (remark != null&&!remark.equals("")) {
-                                                friend.setRemark(remark);
-                                            } else {
-                                                friend.setRemark("");
-                                            }
-                                            String activated = (friendChild.has("isActivated") && friendChild.getString("isActivated").equals("1")) ? friendChild.getString("isActivated"):"0";
-                                            friend.setActivated(activated.equals("0") ? false:true );
-                                            friend.setUserName(friendChild.getString("userName"));
+                                        	Friend friend = parseFriend(friendChild);
                                             // A friend's group comes from the enclosing group
                                             // entry, not from the friend object.
                                             friend.setGroupId(Long.parseLong(groupJO.get("id").toString()));
-                                            friend.setOwnerId(userId);
                                             friendList.add(friend);
                                         }
                                     }
